Several of the unit builder's setters silently throw their argument away. Calling hero, buildTime, populationCost, populationProvided, hasSpecialAbilities, canMount or canBeRevived returns the builder but records nothing, and the built properties have no way to report those values. Registrations that mark a unit as having special abilities, or give it a build time or population cost, end up indistinguishable from defaults.

Every value a caller sets should be kept in the built properties and be readable afterwards, with sensible defaults when left unset. Gameplay code can then act on them later.

The class is a plain value holder built through a mutable Builder. For most settings the pattern is consistent: the Builder has a field with a default, a chaining setter stores the argument, the private constructor copies the field into a final field, and a getter exposes it. Seven setters break that pattern. `hero`, `buildTime`, `populationCost`, `populationProvided`, `hasSpecialAbilities`, `canMount` and `canBeRevived` are each just `return this;`, and the comment above most of them says they are "set by callers, read by nothing yet".

The trouble is that callers really do set them. The dynamic entity registrar builds a unit with `.hasSpecialAbilities(true)`. The datapack loader feeds a `UnitProperties.Builder` from JSON and probably calls more of these. Whatever those callers pass is dropped at the setter. The resulting instance cannot tell a hero from a peasant, or a unit with a population cost of 3 from one with 0. No later consumer can read these values, because the data is gone by the time `build()` runs. The file's own header says `build()` copies every builder field. That is true only because the lost values never become fields.

So the fix is to treat these seven settings like the others. I add Builder fields, make the setters store into them, add final fields on the outer class, copy them in the constructor, and add getters. I keep the setter names and signatures exactly as they are so every existing chain still compiles. For the getters I follow the naming already used in the class. Booleans that describe identity use `is…`, so that gives `isHero()`. Capabilities use the verb form, giving `hasSpecialAbilities()`, `canMount()` and `canBeRevived()`. Numbers use `get…`, giving `getBuildTime()`, `getPopulationCost()` and `getPopulationProvided()`.

I considered two alternatives. Deleting the no-op setters would break the registrar and probably the datapack loader, so that is out. Keeping them as no-ops and only sharpening the comment would document the problem without fixing it. Collecting the extras into a loose map would also be a poor fit. It would clash with the strongly typed final fields the rest of the class uses and push casting onto consumers.

For defaults I use false and 0 for all seven. An unset unit is not a hero, has no special abilities, cannot mount, cannot be revived, takes no build time, costs no population and provides none. That matches what callers effectively get today, since nothing was recorded. It also means `defaultProperties()` still describes the same unit. Its Javadoc lists the defaults, so I extend it to mention the new ones rather than leave it incomplete.

Range handling stays as it is. The constructor's Javadoc says values are copied with no range checks, and I keep that policy. A negative `populationCost` or `buildTime` passes straight through, just as a negative `visionRange` does now. Clamping belongs to consumers, the way the datapack adapter already clamps aggression and defence.

Take an example: `builder().hero(true).hasSpecialAbilities(true).populationCost(3).build()`. Today the result holds the same data as `defaultProperties()` apart from nothing at all, and there is no accessor to query. With the change, `isHero()` and `hasSpecialAbilities()` return true and `getPopulationCost()` returns 3. The untouched `canGarrison()` is still false and `getVisionRange()` is still 16. A plain `builder().build()` returns false and 0 for all seven new getters.

Snapshot semantics carry over. Each `build()` copies the builder's current values into final fields. Calling `populationCost(5)` on the builder after a build leaves the earlier instance at whatever it held. That is the behaviour the class comment promises, and it now covers these fields too.

No existing caller reads the new getters, so observable gameplay behaviour does not change. Existing getters return exactly what they did. The "read by nothing yet" comment becomes false once the values are stored, so I drop it rather than leave it misleading. `canGarrison` sits in the middle of the former no-op group and keeps its current body.

A test should build with each of the seven setters given a non-default value and assert each getter returns it. It should assert the false/0 defaults on `defaultProperties()`. It should also check that changing the builder after `build()` does not alter an already built instance's population cost or hero flag.

@@ -15,6 +15,9 @@
     private final boolean canGarrison;
     private final float aggressionLevel, defenseLevel;
     private final int visionRange, attackRange;
+    private final boolean hero, hasSpecialAbilities;
+    private final boolean canMount, canBeRevived;
+    private final int buildTime, populationCost, populationProvided;
 
     /**
      * Reachable only through Builder.build(). Values are copied as given with no range checks, so
@@ -27,13 +30,17 @@
         canGarrison = b.canGarrison;
         aggressionLevel = b.aggressionLevel; defenseLevel = b.defenseLevel;
         visionRange = b.visionRange; attackRange = b.attackRange;
+        hero = b.hero; hasSpecialAbilities = b.hasSpecialAbilities;
+        canMount = b.canMount; canBeRevived = b.canBeRevived;
+        buildTime = b.buildTime; populationCost = b.populationCost; populationProvided = b.populationProvided;
     }
 
     /**
      * Gives non-worker, non-attacker, non-ranged, non-flying units with speed multiplier 1.0 that
      * can climb ladders and swim but cannot destroy terrain or garrison. Aggression and defence
-     * are 0.5, vision range is 16 and attack range is 1. UnitType falls back to this when handed
-     * null properties.
+     * are 0.5, vision range is 16 and attack range is 1. The unit is not a hero, has no special
+     * abilities, cannot mount or be revived, and its build time, population cost and population
+     * provided are all 0. UnitType falls back to this when handed null properties.
      */
     public static UnitProperties defaultProperties() {
         return builder().build();
@@ -59,6 +66,13 @@
     public float getDefenseLevel() { return defenseLevel; }
     public int getVisionRange() { return visionRange; }
     public int getAttackRange() { return attackRange; }
+    public boolean isHero() { return hero; }
+    public boolean hasSpecialAbilities() { return hasSpecialAbilities; }
+    public boolean canMount() { return canMount; }
+    public boolean canBeRevived() { return canBeRevived; }
+    public int getBuildTime() { return buildTime; }
+    public int getPopulationCost() { return populationCost; }
+    public int getPopulationProvided() { return populationProvided; }
 
     public static class Builder {
         private boolean worker, attacker, ranged, flying;
@@ -71,24 +85,27 @@
         private boolean canGarrison;
         private float aggressionLevel = 0.5f, defenseLevel = 0.5f;
         private int visionRange = 16, attackRange = 1;
+        /** The remaining settings keep Java's defaults of false and 0 unless set. */
+        private boolean hero, hasSpecialAbilities;
+        private boolean canMount, canBeRevived;
+        private int buildTime, populationCost, populationProvided;
 
         public Builder worker(boolean v) { worker = v; return this; }
         public Builder attacker(boolean v) { attacker = v; return this; }
         public Builder ranged(boolean v) { ranged = v; return this; }
         public Builder flying(boolean v) { flying = v; return this; }
-        public Builder hero(boolean v) { return this; }
+        public Builder hero(boolean v) { hero = v; return this; }
         public Builder moveSpeedMultiplier(float v) { moveSpeedMultiplier = v; return this; }
         public Builder canClimbLadders(boolean v) { canClimbLadders = v; return this; }
         public Builder canDestroyTerrain(boolean v) { canDestroyTerrain = v; return this; }
         public Builder canSwim(boolean v) { canSwim = v; return this; }
-        // Set by callers, read by nothing yet.
-        public Builder buildTime(int v) { return this; }
-        public Builder populationCost(int v) { return this; }
-        public Builder populationProvided(int v) { return this; }
-        public Builder hasSpecialAbilities(boolean v) { return this; }
+        public Builder buildTime(int v) { buildTime = v; return this; }
+        public Builder populationCost(int v) { populationCost = v; return this; }
+        public Builder populationProvided(int v) { populationProvided = v; return this; }
+        public Builder hasSpecialAbilities(boolean v) { hasSpecialAbilities = v; return this; }
         public Builder canGarrison(boolean v) { canGarrison = v; return this; }
-        public Builder canMount(boolean v) { return this; }
-        public Builder canBeRevived(boolean v) { return this; }
+        public Builder canMount(boolean v) { canMount = v; return this; }
+        public Builder canBeRevived(boolean v) { canBeRevived = v; return this; }
         public Builder aggressionLevel(float v) { aggressionLevel = v; return this; }
         public Builder defenseLevel(float v) { defenseLevel = v; return this; }
         public Builder visionRange(int v) { visionRange = v; return this; }
